The hospital, branch and doctor pickers on the admission screens can show the wrong list. Each lookup hands whatever reply arrives to the view, in arrival order. If a user switches hospital, or edits the doctor name, while an earlier request is still in flight, a slower earlier reply can land last. It then replaces the list that belongs to the current choice, for example branches of a hospital no longer selected. Each picker should only show the result of its most recent request. Errors and token failures should still be reported as they are today.

Today each of the three list lookups, getHospital, getHospitalBranch and getDoctor, builds a fresh BaseListObserver and forwards the model call unchanged. In onSuccess it passes the list straight to the matching view method. Nothing ties a reply to the request that produced it. The presenter never records which request is the current one, and the header comment says so outright: nothing is stored between calls.

These lookups are the kind a user fires several times in a row. getHospitalBranch runs with a new parentId whenever another hospital is chosen. getDoctor takes a name next to the branchId, so it is very likely called again as the user refines the name. Network replies do not come back in the order they were sent. When two calls overlap and the first one is slower, the view first gets the right list and then has it overwritten by the stale one.

Take getHospitalBranch(1) followed quickly by getHospitalBranch(2). Suppose the reply for 2 arrives first and the reply for 1 arrives second. Today mView.getHospitalBranch is called twice, and the branches of hospital 1 remain on screen while hospital 2 is selected. The user can then pick a branch that does not belong to the chosen hospital. That branch id then flows into getDoctor and probably into the admission submitted by commitBeInHospital. The same happens with getDoctor(5, "Li") followed by getDoctor(5, "Liu"): if the "Li" reply is slower, the broader list for "Li" replaces the narrower one the user asked for last.

The loading dialog does not protect against this either. The three list observers leave onRequestStart and onRequestEnd empty, so nothing blocks the user from triggering a second lookup while the first is running. The screens are built this way on purpose, and I do not want to change that behaviour to hide the race.

The fix belongs in the presenter, because it is the one place that sees both the calls and the replies. I give it one int counter per lookup: mHospitalRequest, mBranchRequest and mDoctorRequest. Each lookup method increments its own counter before calling the model and captures the new value in a final local, request, that the anonymous observer closes over. In onSuccess the observer compares that captured value with the field. If a newer call has been made since, the values differ and the list is dropped. Otherwise it goes to the view exactly as before.

With this, the branch example gives request 1 and request 2, and mBranchRequest ends at 2. The reply for 2 arrives, 2 equals 2, and the view gets hospital 2's branches. The reply for 1 arrives, 1 differs from 2, and it is ignored. When calls do not overlap, every reply still reaches the view. A single getHospital call gets request 1 and compares against 1. Two sequential calls whose replies arrive in order each compare equal at the time they arrive, because the second call has not yet been made when the first reply lands. Behaviour for the common, non-overlapping case is therefore identical to today.

I keep separate counters per lookup instead of one shared counter. A shared counter would let a doctor search discard a perfectly current branch list just because it was issued afterwards. The pickers are independent lists in the view, so each only needs to know about its own newer requests.

I also considered making a new branch lookup invalidate pending doctor replies too, on the grounds that a new hospital makes the old branch's doctors meaningless. I decide against it. The presenter does not know in which order a screen issues its calls. An activity that restores state might well call getHospitalBranch right after getDoctor in the same pass, and coupling the counters would then silently drop a legitimate doctor list. Clearing dependent selections is the view's business.

I keep the check out of onFailure, onErrorCode and onTokenFail. What goes wrong today is that displayed data gets replaced. A thrown error or a server error code from an older request does not replace any list; it only toasts or opens the error dialog. Swallowing those could hide the only sign that the network or the server is failing. A token failure must reach mView.onTokenFail regardless of which request saw it. Consider a newer request that fails while an older one is still pending. The error is reported, and when the older reply comes back it is dropped, because its number is no longer the latest. The view keeps its previous list instead of showing one for an outdated selection, which is the better of the two outcomes.

Threading should not need extra care. The observers from the common base package are probably delivered on the main thread, as their direct calls into mView and ToastUtil suggest. The presenter methods are called from the activities' UI code, so increments and reads of the counters happen on one thread and plain int fields are enough. If that assumption ever turns out wrong, the view calls themselves would already be the bigger problem. Overflow is not a concern: the comparison is equality only, so even wrap-around after billions of calls would still distinguish consecutive requests.

The presenter is created fresh by each activity that uses it, in BeInHospitalActivity, BeInHospitalInfoActivity, BeInHospitalPwdActivity and BeInHospitalActivationResultActivity. So the counters are per screen instance and no screen can drop another screen's replies. Nothing changes for those callers' signatures, and the submitting requests (commitBeInHospital, activationInCard, recordnumber, verify) are untouched. They show a loading dialog and are not repeated in the same way.

Two comments need to follow the code. The class header claims nothing is stored between calls, which will no longer be true, so it gains a sentence about the per-lookup counters and keeps the rest. The per-method comments above the three model calls get a clause saying that only the latest reply reaches the view, and the hospital one adds that errors are still reported for every request. The new fields get a short comment of their own explaining why they exist.

A test should pin down the ordering behaviour with a stub model that captures the observers instead of sending anything. Call getHospitalBranch twice, complete the second observer and then the first, and verify the view received exactly one getHospitalBranch call, carrying the second list. Complete them in order instead and verify the second list is still delivered. The same two cases apply to getDoctor and getHospital. A third case should complete a stale observer with onFailure and onErrorCode and check that errorDialog and the toast path still run, so the error reporting is not accidentally swallowed later.

A final case should check independence. Start a doctor lookup, then a branch lookup, and complete the doctor reply last; the view must still receive the doctor list. That guards the choice of separate counters against someone later folding them into one.

@@ -4,8 +4,10 @@
  * request through the model and maps the observer's callbacks to view calls. The three list
  * lookups leave start and end empty, so no loading dialog appears, and they toast any server error
  * code; the submitting requests show the loading dialog between request start and end. Token
- * failures go to the view's onTokenFail in every case, and thrown errors to its error dialog;
- * nothing is stored between calls.
+ * failures go to the view's onTokenFail in every case, and thrown errors to its error dialog.
+ * Each list lookup counts the requests it has sent, and a list reply is handed to the view only
+ * if no newer request of the same lookup went out after it, so a slow reply cannot replace the
+ * list of a later one. Nothing else is stored between calls.
  */
 package com.dallafen.drmtx.ui.home.presenter;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class BeInHospitalPresenter extends BasePresenter<IBeInHospitalContract.View, IBeInHospitalContract.Model> implements IBeInHospitalContract.Presenter {
+    // Number of requests sent so far by each list lookup. A list reply is only shown while its
+    // number is still the latest, so an older, slower reply never overwrites a newer list.
+    private int mHospitalRequest;
+    private int mBranchRequest;
+    private int mDoctorRequest;
+
     @Override
     protected IBeInHospitalContract.Model createModel() {
         return new BeInHospitalModel();
@@ -35,10 +43,16 @@
     @Override
     public void getHospital(Map<String, String> params) {
         // params is handed to the model unchanged; the total from the list observer is dropped and
-        // only the list goes to the view.
+        // only the list goes to the view. Only the reply to the latest hospital lookup reaches the
+        // view; errors and token failures are still reported for every request.
+        final int request = ++mHospitalRequest;
         mModel.getHospital(params, new BaseListObserver<HospitalResponse>() {
             @Override
             public void onSuccess(List<HospitalResponse> list, int total) {
+                if (request != mHospitalRequest) {
+                    // A newer hospital lookup has been sent since; this list is out of date.
+                    return;
+                }
                 mView.getHospital(list);
             }
 
@@ -74,10 +88,16 @@
     @Override
     public void getHospitalBranch(int parentId) {
         // parentId is forwarded unchanged, and with empty start and end callbacks no loading
-        // dialog is shown while branches load.
+        // dialog is shown while branches load. Only the reply to the latest branch lookup reaches
+        // the view, so branches of a hospital chosen earlier cannot replace the current ones.
+        final int request = ++mBranchRequest;
         mModel.getHospitalBranch(parentId, new BaseListObserver<HospitalBranchResponse>() {
             @Override
             public void onSuccess(List<HospitalBranchResponse> list, int total) {
+                if (request != mBranchRequest) {
+                    // A newer branch lookup has been sent since; this list is out of date.
+                    return;
+                }
                 mView.getHospitalBranch(list);
             }
 
@@ -111,10 +131,16 @@
     @Override
     public void getDoctor(int branchId, String name) {
         // Doctors are requested by both branchId and name; the view gets no loading signal, only
-        // the list or an error.
+        // the list or an error. Only the reply to the latest doctor lookup reaches the view, so a
+        // slow result for an earlier branch or name cannot replace the current one.
+        final int request = ++mDoctorRequest;
         mModel.getDoctor(branchId, name, new BaseListObserver<DoctorResponse>() {
             @Override
             public void onSuccess(List<DoctorResponse> list, int total) {
+                if (request != mDoctorRequest) {
+                    // A newer doctor lookup has been sent since; this list is out of date.
+                    return;
+                }
                 mView.getDoctor(list);
             }
 
